The enrolled-course countdown falls behind real time. Each tick takes exactly one second off `countleft`, however long it has really been since the previous tick. When the device sleeps, or the message queue is busy, the card ends up showing more time left than remains, and `course_start` flips late.

The countdown should follow real elapsed time. A late tick should take off all the whole seconds that have passed, and the displayed value should never go below zero. The fragment also needs a way to start a fresh count when it switches to different course data.

Today the 333 case does three things. It lowers `fragment.userCourseData.countleft` by one and calls `updateCountdown()`. While `countleft` is still above zero it schedules another 333 through `sendEmptyMessageDelayed(333, 1000)`. Otherwise it sets `course_start` to "1". The code assumes every tick arrives one second after the previous one, and that is not guaranteed. Delayed messages are timed against uptime, which stops while the device is in deep sleep. Ticks can also wait behind other work on the main thread, such as the live-card fade driven by 111 and the redraw driven by 222. Each of these delays is lost for good, so the gap between the displayed countdown and the real start time only grows.

I want the tick to measure real time. `SystemClock.elapsedRealtime()` keeps counting through sleep, and it sits in `android.os` next to the `Handler` and `Message` classes the file already uses. The handler keeps one new field, `lastCountdownRealtime`. It holds the realtime of the last counted second, or 0 when no countdown is in progress.

A private helper computes the whole seconds since that reference. It returns at least one, so a tick that comes a little early still behaves as it does now. The helper then moves the reference forward by exactly that many seconds rather than setting it to "now", so the part of a second left over is carried into the next tick. The first tick of a countdown has no reference yet. It records the current time and counts as one second, which matches what the code does today.

I considered two other designs. One is to keep the per-tick decrement and shorten the next delay. That still loses all the time the device is asleep, because the delay itself only runs on uptime. The other is to store an absolute end time in the course data. That would change a data class this file does not own, and perhaps something that is saved or sent to a server. Keeping the clock inside the handler limits the change to the countdown's own driver.

A late tick can now subtract more than is left, so `countleft` is clamped to zero before `updateCountdown()` runs. This keeps a negative number off the card. The `countleft > 0` test then sends the tick to the same stop branch as before, which sets `course_start` to "1". That branch also clears the reference, so the next countdown starts clean. When `userCourseData` is null the reference is cleared too. `resetCountdownClock()` is package-visible so the fragment can call it when it swaps in another course mid-count. If the fragment skips this, the new countdown's first tick would also take off the time since the old course's last tick. The fragment holds `refreshHandler` as a plain `Handler`, so it will probably need to keep a `RecommendHandler` reference or cast to make that call. The 111 and 222 branches stay as they are.

Two examples show the difference. Suppose `countleft` is 60 and the next tick arrives 4.3 seconds after the previous one. Today it becomes 59. With the new lines it becomes 56, the reference moves ahead by 4000 ms, and the remaining 300 ms counts toward the following tick. Now suppose `countleft` is 10 and the device sleeps for 30 seconds. Today the next tick shows 9 and the countdown still needs nine more ticks. With the new lines it subtracts 30, clamps to 0, shows 0 and sets `course_start` to "1" on that same tick. For a steady one-second rhythm both versions give the same result: 2 goes to 1 and reschedules, then 1 goes to 0 and stops.

`countleft` is lowered with a compound assignment, so subtracting the long from the helper compiles whether the field is an int or a long. Assigning 0 works for any numeric type. Using 0 as "no reference" is safe because `elapsedRealtime()` is well past zero on any running device.

A test should cover four cases. First, the first tick takes off exactly one second. Second, a tick after about 1.0 s takes off one and one after about 4.3 s takes off four. Third, the remainder carries over, so two ticks 1.5 s apart take off three seconds in total. Fourth, a long gap clamps `countleft` to zero, sets `course_start` and clears the reference.

@@ -1,12 +1,14 @@
 /*
  * Drives the timed behaviour of RecommendCourseFragment through three message codes. 111 fades out
  * the live card, 222 advances currentLiveIndex and redraws it, and 333 counts the enrolled
- * course's countleft down once a second. FadeInListener links 111 to 222 after the fade-out.
+ * course's countleft down by the real seconds elapsed, ticking about once a second.
+ * FadeInListener links 111 to 222 after the fade-out.
  */
 package com.velvora.framework.home;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
 
@@ -16,8 +18,33 @@
 
     final RecommendCourseFragment fragment;
 
+    // elapsedRealtime() of the last counted countdown second, or 0 when no countdown is running
+    long lastCountdownRealtime = 0;
+
     RecommendHandler(RecommendCourseFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Forgets the countdown reference time, so the next 333 tick counts as a single second again.
+    // Call this before starting a countdown for different course data.
+    void resetCountdownClock() {
+        lastCountdownRealtime = 0;
+    }
+
+    // Whole seconds of real time since the last counted tick, at least one. The sub-second
+    // remainder stays in lastCountdownRealtime so it is not lost between ticks.
+    private long takeElapsedCountdownSeconds() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastCountdownRealtime == 0) {
+            lastCountdownRealtime = now;
+            return 1;
+        }
+        long seconds = (now - lastCountdownRealtime) / 1000;
+        if (seconds < 1) {
+            seconds = 1;
+        }
+        lastCountdownRealtime += seconds * 1000;
+        return seconds;
     }
 
     @Override
@@ -52,16 +79,25 @@
             // one-second countdown tick for the enrolled course
             case 333:
                 if (fragment.userCourseData != null) {
-                    // Each tick lowers countleft by one and reschedules itself a second later
-                    // while time remains. For example, countleft 2 ticks to 1 and reschedules,
-                    // then the next tick reaches 0, stops and sets course_start to "1".
-                    fragment.userCourseData.countleft -= 1;
+                    // Each tick lowers countleft by the whole seconds of real time since the
+                    // previous tick (at least one), so time spent asleep or in a busy queue is
+                    // not lost, and reschedules itself a second later while time remains. For
+                    // example, countleft 2 ticks to 1 and reschedules, then the next tick reaches
+                    // 0, stops and sets course_start to "1"; a tick arriving 5 seconds late with
+                    // countleft 3 holds it at 0 rather than going to -2.
+                    fragment.userCourseData.countleft -= takeElapsedCountdownSeconds();
+                    if (fragment.userCourseData.countleft < 0) {
+                        fragment.userCourseData.countleft = 0;
+                    }
                     fragment.updateCountdown();
                     if (fragment.userCourseData.countleft > 0) {
                         fragment.refreshHandler.sendEmptyMessageDelayed(333, 1000);
                     } else {
                         fragment.userCourseData.course_start = "1";
+                        resetCountdownClock();
                     }
+                } else {
+                    resetCountdownClock();
                 }
                 break;
             default:
